After a restart, a client id saved by an earlier run only becomes available once the host calls the entry point that takes an app id and may go to the network. Until then the id getter can return null, and that value ends up in log setup and request headers. Hosts should be able to bring back a saved id without any request, and learn whether a usable one exists.

Today the stored id reaches memory as a side effect of getClientIDWithCallBack. That method records the app id, reads "clientId" from the "CLIENT_ID_SP" preferences into CLIENT_ID, and calls sendCreateClientID if the value is empty or equals the twenty-zero marker. getClientId just returns the field. The program passes getClientId() to CtripActionLogUtil.initAppEnvironment and puts it in the "cid" header, so either one, running before the entry method, can get null although a good id is already on disk. The cause is that reading storage and deciding whether to ask the server are fused in one method.

I want to split the read and the usability check into a public method of their own, taking only a Context and returning a boolean, and have the entry method call it. A getter that reads storage and returns the id looks tempting, but its callers would have to recognise the marker themselves. A boolean keeps that knowledge in this class, and getClientId still supplies the value. Making getClientId read storage by itself is not an option either: it has no Context, and its current callers should keep getting exactly what the field holds.

Take a fresh process with "abc123" stored. At present getClientId() gives null until getClientIDWithCallBack runs. With the new method, a host loads first, gets true, and getClientId() then gives "abc123" with nothing sent. With nothing stored and nothing in memory, the load returns false, the field stays null, and again no request goes out; the entry method, given the same state, still calls sendCreateClientID just as it does now.

The in-memory value has to remain the default for the preference lookup. Otherwise, loading with empty storage would wipe an id that lives only in memory. It also means that a marker in memory survives when nothing is stored, so the load must report false for it, while a stored good id replaces the marker and yields true. The entry condition becomes the negation of the new result, which is the same test as before: empty or marker leads to a request. The new method leaves APP_ID alone, since loading involves no app. The preference read is the one the entry method already performs, so a host calling it early pays that cost at that moment. The comment on CLIENT_ID names the entry method as a writer, which stops being accurate, so I need to reword it, and getClientId deserves a short comment pointing hosts at the load.

Tests should pin down four states for the load: a stored id, nothing anywhere, an id only in memory, and the marker only in memory. They should expect true, false, true and false, check getClientId() after each, and assert that no request is sent. One more case should confirm that the entry method still asks the server when the load finds nothing usable.

@@ -23,7 +23,7 @@
 public class ClientIDManager {
 
     /**
-     * Shared by every caller: written by the entry method and by both network callbacks, and read
+     * Shared by every caller: written by loadStoredClientId and by both network callbacks, and read
      * when request headers are built.
      */
     private static String CLIENT_ID;
@@ -32,11 +32,7 @@
 
     public static void getClientIDWithCallBack(final Context context, final String appId, final OnGetClientResult result) {
         APP_ID = appId;
-        SharedPreferences sp = context.getSharedPreferences("CLIENT_ID_SP", Context.MODE_PRIVATE);
-        // The in-memory value is the default, so an id or marker already held in this process
-        // survives when nothing has been stored yet.
-        CLIENT_ID = sp.getString("clientId", CLIENT_ID);
-        if (TextUtils.isEmpty(CLIENT_ID) || "00000000000000000000".equals(CLIENT_ID)) {
+        if (!loadStoredClientId(context)) {
             // Reached only when neither storage nor memory has a usable id, and then the result arrives
             // asynchronously.
             sendCreateClientID(context, APP_ID, result);
@@ -47,6 +43,25 @@
         }
     }
 
+    /**
+     * Reads the stored id into memory and never touches the network, so a host can have an id
+     * from an earlier run in place before it builds headers or sets up logging.
+     *
+     * @return true when getClientId now gives a usable id, false when it gives null, an empty
+     * value or the failure marker
+     */
+    public static boolean loadStoredClientId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("CLIENT_ID_SP", Context.MODE_PRIVATE);
+        // The in-memory value is the default, so an id or marker already held in this process
+        // survives when nothing has been stored yet.
+        CLIENT_ID = sp.getString("clientId", CLIENT_ID);
+        return !TextUtils.isEmpty(CLIENT_ID) && !"00000000000000000000".equals(CLIENT_ID);
+    }
+
+    /**
+     * Returns only what is held in memory. Call loadStoredClientId first to pick up an id saved
+     * by an earlier run.
+     */
     public static String getClientId() {
         return CLIENT_ID;
     }
